The parcel layout of WebRtcAecSettings is spelled out twice: once as eight separate int writes, and again as eight anonymous positional reads. Every switch is a Boolean, so if the two sequences ever drift apart, the code still compiles and settings silently arrive under the wrong name, for example echo cancellation turning into mobile mode. The order of the switches should be stated in one place that both writing and reading follow, and it should not depend on the order of the constructor parameters. The parcel contents, the constructor and the resulting settings must stay exactly as they are today.

WebRtcAecSettings turns itself into a parcel by writing eight ints, one per switch, and then letting voiceDetectionMode append its name string. Creator does the reverse with eight calls to parcel.readInt() passed to the constructor by position, followed by the mode. Nothing connects the two sequences except the fact that someone has typed them in the same order. The header comment admits this, because it warns that adding, removing or reordering a field means changing both sides together.

The weak point is that all eight values have the same type. On the reading side no switch is named at all, so a reader has to count calls to learn that the sixth readInt is echoCancellerEnabled and the seventh is echoCancellerMobileMode. If those two parameters trade places in the constructor while the writes stay put, the compiler has nothing to object to. The result is a valid settings object with the wrong contents, and no exception points to the cause.

The positional reads also tie two orders together that have separate reasons to exist. The constructor order matters to callers: the device overrides pass seven booleans by position, so those parameters cannot move freely. The parcel order matters only to whoever writes and reads the parcel. Today the second order is forced to follow the first, because createFromParcel fills the constructor slot by slot.

I want one ordered list of switches that both directions walk. A private enum, ParcelSwitch, suits this well. Its constants have a fixed order, and each constant can carry one function that gets its switch from a settings object and another that returns a copy with the switch set. writeToParcel loops over the constants and writes 1 or 0 for each. createFromParcel folds over the same constants, reading one int per constant and applying it to the matching property.

The smaller alternative is to keep the eight reads and only give them argument names. That makes the reading side legible, but named arguments are evaluated in the order in which they are written, so the sequence of reads would still be a second copy of the layout that has to match the writes by hand. Packing the switches into a single bit mask would also give one definition, but it changes what is in the parcel, and I do not want to touch that form for the sake of tidier code.

The default settings show that the form is preserved. At present they are written as 1, 1, 0, 0, 0, 1, 0, 1 and then the string AGGRESSIVE. With the loop, HIGH_PASS_FILTER and NOISE_SUPPRESSION give 1 and 1, PRE_AMPLIFIER and the two gain controllers give 0, 0 and 0, ECHO_CANCELLER gives 1, ECHO_CANCELLER_MOBILE gives 0 and VOICE_DETECTION gives 1. The mode is still written after that, so the sequence is identical and a parcel written by either form can be read by the other.

One of the device overrides, WebRtcAecSettings(true, true, false, true, false, true, false), is a better probe, because it differs from the defaults. It is written as 1, 1, 0, 1, 0, 1, 0, 1 and then AGGRESSIVE. The fold begins with default settings, in which gainController1Enabled is false, and the fourth int turns it on through GAIN_CONTROLLER_1. The present positional call puts the same fourth int into the same property, so both give an equal object.

Starting the fold from WebRtcAecSettings() needs some care, since the defaults must not leak into the result. They do not, because every one of the eight switches has a constant, and its value is set whether the int is zero or not. A stored 0 for the high pass filter therefore overrides the default of true. The test stays readInt() != 0, so any non-zero int still counts as true. The mode is read only after the fold has consumed all the ints, and it replaces the default mode through copy.

The fold creates a short-lived copy for each switch, where the present code creates a single object. For a small settings object that is probably passed around only when the configuration changes, I accept that cost. The alternative of collecting the values into a set first and then naming every property in a constructor call would bring back a second list to maintain.

There is one thing the new arrangement does not catch. If someone adds a Boolean to the constructor and forgets its ParcelSwitch constant, everything compiles, and the new switch comes back from a parcel at its default. That is why I want a short KDoc on the data class itself, where such a field would be added. The header comment also has to change, since it describes declaration order and two sides kept in step, and the KDoc on createFromParcel must stop describing positional arguments. The enum's own KDoc should say that moving or removing a constant changes the parcel form, because a single list makes the layout easier to alter by accident.

A test should pin down two things. The first is the raw sequence: write settings with a distinctive pattern, then read eight ints and one string directly from the parcel and compare them with the expected values, so that reordering the constants fails. The second is a round trip that flips one switch at a time away from its default and expects an equal object back. That catches a constant whose two functions refer to different properties, which a round trip of the defaults alone could miss. A mode other than AGGRESSIVE belongs in the round trip as well, because the default would hide a mode that is never applied.

@@ -1,15 +1,18 @@
 /*
  * Holds a set of on/off switches and a voice detection mode for an audio processing pipeline, and
  * lets them cross process or component boundaries as a Parcelable. writeToParcel writes the eight
- * booleans as ints (1 or 0) in declaration order, then the mode by its enum name. Creator reads
- * them back in exactly that order, so adding, removing or reordering a field means changing both
- * sides together.
+ * booleans as ints (1 or 0) in the order of the ParcelSwitch constants, then the mode by its enum
+ * name. Creator reads them back by walking the same constants, so the order is stated only once.
  */
 package com.dorrenex.webrtc.apm
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A switch added to the constructor also needs a constant in ParcelSwitch. Without one it is left
+ * out of the parcel and comes back at its default value.
+ */
 data class WebRtcAecSettings(
     val highPassFilterEnabled: Boolean = true,
     val noiseSuppressionEnabled: Boolean = true,
@@ -61,37 +64,56 @@
         }
     }
 
+    /**
+     * The on/off switches in the order their ints take in the parcel, which is independent of the
+     * order of the constructor parameters. Writing and reading both walk these constants, so
+     * moving or removing one changes the parcel form.
+     */
+    private enum class ParcelSwitch(
+        val isOn: (WebRtcAecSettings) -> Boolean,
+        val withValue: (WebRtcAecSettings, Boolean) -> WebRtcAecSettings
+    ) {
+        HIGH_PASS_FILTER({ it.highPassFilterEnabled },
+            { settings, on -> settings.copy(highPassFilterEnabled = on) }),
+        NOISE_SUPPRESSION({ it.noiseSuppressionEnabled },
+            { settings, on -> settings.copy(noiseSuppressionEnabled = on) }),
+        PRE_AMPLIFIER({ it.preAmplifierEnabled },
+            { settings, on -> settings.copy(preAmplifierEnabled = on) }),
+        GAIN_CONTROLLER_1({ it.gainController1Enabled },
+            { settings, on -> settings.copy(gainController1Enabled = on) }),
+        GAIN_CONTROLLER_2({ it.gainController2Enabled },
+            { settings, on -> settings.copy(gainController2Enabled = on) }),
+        ECHO_CANCELLER({ it.echoCancellerEnabled },
+            { settings, on -> settings.copy(echoCancellerEnabled = on) }),
+        ECHO_CANCELLER_MOBILE({ it.echoCancellerMobileMode },
+            { settings, on -> settings.copy(echoCancellerMobileMode = on) }),
+        VOICE_DETECTION({ it.voiceDetectionEnabled },
+            { settings, on -> settings.copy(voiceDetectionEnabled = on) })
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (highPassFilterEnabled) 1 else 0)
-        dest.writeInt(if (noiseSuppressionEnabled) 1 else 0)
-        dest.writeInt(if (preAmplifierEnabled) 1 else 0)
-        dest.writeInt(if (gainController1Enabled) 1 else 0)
-        dest.writeInt(if (gainController2Enabled) 1 else 0)
-        dest.writeInt(if (echoCancellerEnabled) 1 else 0)
-        dest.writeInt(if (echoCancellerMobileMode) 1 else 0)
-        dest.writeInt(if (voiceDetectionEnabled) 1 else 0)
-        // Delegating to the enum appends the mode last, as its name string, after the eight ints.
+        for (switch in ParcelSwitch.values()) {
+            dest.writeInt(if (switch.isOn(this)) 1 else 0)
+        }
+        // Delegating to the enum appends the mode last, as its name string, after all the ints.
         voiceDetectionMode.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<WebRtcAecSettings> {
         /**
-         * Arguments are positional: each readInt fills the constructor parameter in the same slot,
-         * and any non-zero value counts as true.
+         * Reads one int per ParcelSwitch constant, in their order, and sets the matching property.
+         * Any non-zero value counts as true. The mode follows the ints, so it is read last.
          */
-        override fun createFromParcel(parcel: Parcel) = WebRtcAecSettings(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            VoiceDetectionMode.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): WebRtcAecSettings {
+            val switches = ParcelSwitch.values().fold(WebRtcAecSettings()) { settings, switch ->
+                switch.withValue(settings, parcel.readInt() != 0)
+            }
+            return switches.copy(
+                voiceDetectionMode = VoiceDetectionMode.CREATOR.createFromParcel(parcel)
+            )
+        }
 
         override fun newArray(size: Int): Array<WebRtcAecSettings?> {
             return arrayOfNulls(size)
